Fix the invite list so that its rows always match the pages the user has loaded. Today, if a load-more is still running when the list starts over from the first page, the late answer can replace the first page's rows with the later page's. After a failed reload, the next load-more asks for page 2 even when page 2 is already on screen, so its rows appear twice. A connection failure should also finish the refresh and load-more indicators, as other errors do. Users accept or refuse contracts from these rows, so missing or doubled ones mislead them.

The list keeps a single `page` field, and that field does two jobs. It is the page number sent in the request, and it is also what `onSuccess` reads to decide whether to clear `mDataList`. The gestures and `onResume` change the field before the request goes out, so by the time an answer arrives, `page` may describe a different request from the one being answered.

The first failure is an ordering problem. Suppose page 1 is loaded with rows 1 to 10 and the user pulls for more. `onLoadMore` sets `page` to 2 and sends the request. Before the answer arrives, the fragment resumes again, so `onResume` sets `page` back to 1 and sends a second request. If the page 1 answer lands first, the list holds rows 1 to 10. Then the page 2 answer lands, `onSuccess` sees `page == 1`, clears the list and adds rows 11 to 20.

In that state the first ten rows are gone, although the code believes it is on page 1. The next load-more asks for page 2 again and appends rows 11 to 20 a second time. The same thing can happen after `turnContractSign` succeeds, because its callback also sets `page = 1` and reloads while an older load-more may still be running.

The second failure needs no race at all. Suppose pages 1 and 2 are loaded, so `mDataList` holds 20 rows and `page` is 2. A pull to refresh sets `page` to 1, and the request fails. The error handlers only decrement when `page > 1`, so `page` stays at 1, while the 20 old rows are still there because only a success clears them. The next load-more sends page 2 and appends rows 11 to 20 again, which gives 30 rows with ten duplicates.

Both failures have the same cause: `page` is changed as a guess and then repaired when the guess turns out wrong. I want `page` to mean only the last page whose rows are in `mDataList`, and to change only when an answer has been accepted. The page to fetch becomes an argument of `getInviteTaskList`, so each callback knows exactly which page it asked for. The `page--` repairs then disappear, because a failed request has changed nothing that needs restoring.

Remembering the requested page is not enough by itself. With only that, the late page 2 answer in the first example would be appended after a fresh page 1, which happens to look right there. But if the late answer is for page 3, it would be appended straight after page 1 and leave a gap. So I also number the requests: each call increments `mListRequestId` and keeps its own value, and a callback whose number is no longer the newest leaves the rows, `page` and the indicators alone.

Cancelling the older call would be the other obvious approach. I don't know whether `OkHttpHelper` offers a way to cancel one request, and a cancelled call might well come back through `onFailure` and need filtering anyway. Comparing a number inside the callback works with the calls the fragment already makes.

There is one opposite ordering to handle as well. If a reload is running and the user pulls for more, letting the load-more become the newest request would throw the reload away, so a list that was meant to be refreshed after `onResume` would keep its old rows. I therefore record the page being fetched in `mLoadingPage`, and `onLoadMore` finishes its indicator and returns while that value is 1. The user can pull again once the first page is in place, and the next page is then worked out from the fresh list.

This adds a small dependency: `mLoadingPage` must return to 0 when the newest request ends. A shared helper, `finishListRequest`, does this and finishes both indicators, and it is called from `onSuccess`, `onFailure` and `onError`. If `SpotsCallBack` has some further path that calls none of these three, load-more would stay blocked until another reload succeeds or fails; that still has to be checked. A pull to refresh is never blocked, so the user always has a way out.

`onFailure` needs attention for another reason. At present it calls `super.onFailure` and adjusts `page`, but unlike `onError` it does not finish the indicators itself, so unless the base class does so indirectly, a lost connection leaves the spinner running. Using the shared helper there closes that gap. If the base class happens to route a failure through `onError` too, the helper simply runs twice without harm, whereas two runs of the present `page--` could move the page back by two.

The initial value of `page` changes from 1 to 0, since no page has been loaded when the fragment is created. This matters when the very first request fails: today `page` is 1 over an empty list, so a load-more asks for page 2 and skips the first ten invites. With 0 as the starting value, the same pull asks for page 1. The branch that clears the list compares the requested page with 1, so it behaves correctly on that path too.

The three places that start over, namely `onRefresh`, the success callback in `turnContractSign`, and `onResume`, all pair a request for page 1 with `setNoMoreData(false)`. I want them to share `reloadInviteTaskList`, so that none of them touches `page` and they can't drift apart. The request parameters keep their format: `pageSize` remains "10" and `pageNo` is still the page number as a string. `MineContractActivity` obtains the fragment through `getInstance()`, which takes no arguments and isn't affected.

Replaying the examples under the new behaviour gives the right lists. In the first, the load-more is request 1 and the reload is request 2, assuming we count from there. The page 1 answer matches the newest number, so it fills in rows 1 to 10 and sets `page` to 1; the page 2 answer carries number 1 and is ignored in whichever order it arrives. In the second, the failed refresh leaves `page` at 2 beside its 20 rows, so the next load-more asks for page 3.

A test should control when each answer is delivered. It should start a load-more, start a reload, deliver the answers in both orders, and check that only the first page's rows remain and that the next load-more asks for page 2. It should also fail a reload with two pages loaded and check that the next request is for page 3, fail the very first request and check that a pull asks for page 1, and pull for more during a reload and check that no request goes out. Finally, it should confirm that a failure reported through `onFailure` finishes both indicators. I assume the callbacks run on the main thread, which is probable since they already touch views, so plain fields are enough for the bookkeeping.

@@ -37,7 +37,12 @@
 
     private var mDataList: ArrayList<InviteTaskListBean.InviteTaskBean.InviteListBean> =
         ArrayList<InviteTaskListBean.InviteTaskBean.InviteListBean>()
-    private var page: Int = 1
+    // The last page whose rows are in mDataList, 0 until the first page has arrived.
+    private var page: Int = 0
+    // The page the newest list request asks for, 0 when that request has ended.
+    private var mLoadingPage: Int = 0
+    // The number of the newest list request. Callbacks of older requests are ignored.
+    private var mListRequestId: Int = 0
     private var mTaskId:String = ""
     private var mGhId:String = ""
 
@@ -90,17 +95,18 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    // Refresh restarts at page 1, which the callback treats as "clear first", and
-                    // re-enables load-more.
-                    page = 1
-                    getInviteTaskList()
-                    refreshlayout.setNoMoreData(false)
+                    reloadInviteTaskList()
                 }
 
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    // The page number is incremented before the request is sent.
-                    page++
-                    getInviteTaskList()
+                    // While the first page is being fetched, the next page is not known yet. A
+                    // load-more sent now would also make the reload's answer count as outdated.
+                    if (mLoadingPage == 1) {
+                        refreshlayout.finishLoadMore()
+                        return
+                    }
+                    // page itself moves on only when the answer has arrived.
+                    getInviteTaskList(page + 1)
                 }
             })
         mAdapter = MineSignContractMineAdapter()
@@ -247,12 +253,8 @@
             inputMap,
             object : SpotsCallBack<BaseBean>(context) {
                 override fun onSuccess(response: Response?, t: BaseBean?) {
-                    // This reloads from the first page and re-enables load-more.
-                    page = 1
-                    getInviteTaskList()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(
-                        false
-                    )
+                    // The answered invite has changed, so the list starts again.
+                    reloadInviteTaskList()
                 }
 
                 override fun onError(response: Response?, code: Int, e: Exception?) {
@@ -262,20 +264,49 @@
     }
 
 
-    private fun getInviteTaskList(){
+    /**
+     * Starts the list again from the first page and re-enables load-more. The rows on screen and
+     * page stay as they are until the first page has arrived.
+     */
+    private fun reloadInviteTaskList() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
+        getInviteTaskList(1)
+    }
+
+    /**
+     * Marks the newest list request as ended. Both indicators are finished whichever gesture
+     * started the request.
+     */
+    private fun finishListRequest() {
+        mLoadingPage = 0
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+    }
+
+    /**
+     * Requests one page of the list. Each call replaces the one before it: if an older request is
+     * still running, its answer is dropped when it arrives.
+     */
+    private fun getInviteTaskList(requestPage: Int){
+        mListRequestId++
+        val requestId = mListRequestId
+        mLoadingPage = requestPage
         val inputMap: MutableMap<String,String> = HashMap()
         // The page size of 10 must match the "< 10" end-of-list check below, so change both
         // together.
         inputMap["pageSize"] = "10"
-        inputMap["pageNo"] = page.toString()
+        inputMap["pageNo"] = requestPage.toString()
         OkHttpHelper.getInstance().get_token(Url.getInviteTaskList, inputMap, object : SpotsCallBack<InviteTaskListBean>(context) {
             override fun onSuccess(response: Response?, resultBean: InviteTaskListBean?) {
-                // Both indicators are finished whichever gesture started the request.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                // An outdated answer must not touch the rows, the page or the indicators.
+                if (requestId != mListRequestId) {
+                    return
+                }
+                finishListRequest()
+                page = requestPage
                 // Only the first page clears the list, so load-more pages are appended after the
                 // existing rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mDataList.clear()
                 }
                 resultBean?.data?.let { mDataList.addAll(it.list) }
@@ -289,13 +320,16 @@
 
             override fun onFailure(request: okhttp3.Request, e: Exception) {
                 super.onFailure(request, e)
-                if (page > 1) page--
+                // page still matches the rows in the list, so there is nothing to take back.
+                if (requestId == mListRequestId) {
+                    finishListRequest()
+                }
             }
 
             override fun onError(response: Response?, code: Int, e: Exception?) {
-                if (page > 1) page--
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                if (requestId == mListRequestId) {
+                    finishListRequest()
+                }
             }
         })
 
@@ -317,9 +351,7 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
-        getInviteTaskList()
+        reloadInviteTaskList()
     }
 
 }
